External contacts can only be put in order by name, so people from the same company end up scattered through a list. Let a list also be ordered by company, with names deciding the order inside one company and contacts that have no company placed at the end. Chinese and Latin company names should order the way contact names do. The existing name order must stay as it is.

The only ordering here is the one that compares getName() on both sides. An empty name goes before any other, a name whose first character is Chinese is compared by its spelling, and anything else is compared in upper case. The company plays no part. I know that the list adapter for adding contacts puts getCorpName() into the description text of a row, so users probably do see the company without being able to group by it.

The rules for comparing text are what I want for companies too, but they are tied to getName(). Copying the spelling and upper-case logic for a second field would let the two drift apart. I prefer to move it into a private compareText that takes two strings, have the name order call it, and build compareByCorpName on top. Changing the natural order itself is not an option, because code that already sorts contacts relies on it. A separate method leaves the choice with the caller, who can pass it as a method reference when sorting a list without null elements.

Missing companies need their own handling. compareText puts empty text first, which would open a company list with all the contacts that have no company. There is also the literal text "null", which the existing comment describes for a default name and which an untouched corpName holds as well; compared as text it would become "NULL" and land among the companies starting with N. So compareByCorpName treats both empty and "null" as having no company and places those contacts last. The price is that a company really called "null" counts as missing, which I accept.

Take "bob" at "Alpha" and "Alice" at "Zeta". The name order compares "BOB" with "ALICE" and gives 1, so Alice comes first, and it still does afterwards. The company order compares "ALPHA" with "ZETA" and gives -25, so bob comes first. Now take "Ann" with corpName "null" and "Zed" at "Alpha": by name the result is -25 and Ann leads, while by company it is 1 and Ann follows Zed. If neither has a company, or the companies compare as equal, the name decides. "Alpha" and "ALPHA" therefore form one group, since both become the same key.

Tests should pin down the name order with an empty name, a Latin pair and a Chinese pair, to show that moving the logic leaves it alone. For the company order they should cover two different companies, one company in different letter case, a missing company as both "" and "null" on either side, and two contacts without a company. A null argument gives 0, and that deserves a case as well.

@@ -307,18 +307,38 @@
         // With this name "" and the other "Ann", Boolean.compare(false, true) gives -1, so the
         // unnamed contact sorts first. A default-constructed contact has the name "null", which is
         // not empty and is compared as "NULL".
-        if (TextUtils.isEmpty(this.getName()) || TextUtils.isEmpty(another.getName())) {
-            return Boolean.compare(!TextUtils.isEmpty(this.getName()), !TextUtils.isEmpty(another.getName()));
+        return compareText(this.getName(), another.getName());
+    }
+
+    /**
+     * Orders by company, then by name within one company. A contact without a company, which
+     * includes one whose corpName is still the default "null", comes after all that have one.
+     */
+    public int compareByCorpName(ExternalContactInfoModel another) {
+        if (another == null) {
+            return 0;
+        }
+        boolean hasCorp = !TextUtils.isEmpty(this.getCorpName()) && !"null".equals(this.getCorpName());
+        boolean anotherHasCorp = !TextUtils.isEmpty(another.getCorpName()) && !"null".equals(another.getCorpName());
+        if (hasCorp != anotherHasCorp) {
+            return hasCorp ? -1 : 1;
+        }
+        int result = hasCorp ? compareText(this.getCorpName(), another.getCorpName()) : 0;
+        return result != 0 ? result : compareTo(another);
+    }
+
+    private static int compareText(String text, String anotherText) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(anotherText)) {
+            return Boolean.compare(!TextUtils.isEmpty(text), !TextUtils.isEmpty(anotherText));
         }
         // Example: "bob" against "Alice" compares "BOB" with "ALICE", which gives a positive
         // result, so Alice sorts first. A spelled key is not upper-cased, so mixed keys compare by
         // plain char order.
-        boolean isFirstCharHanZi = ChineseSpelling.isChinese(this.getName().charAt(0));
-        String thisKey = isFirstCharHanZi ? ChineseSpelling.getSpellingSafe(this.getName(), "")
-                : this.getName().toUpperCase();
-        boolean isSecondCharHanZi = ChineseSpelling.isChinese(another.getName().charAt(0));
-        String anotherKey = isSecondCharHanZi ? ChineseSpelling.getSpellingSafe(another.getName(), "")
-                : another.getName().toUpperCase();
+        boolean isFirstCharHanZi = ChineseSpelling.isChinese(text.charAt(0));
+        String thisKey = isFirstCharHanZi ? ChineseSpelling.getSpellingSafe(text, "") : text.toUpperCase();
+        boolean isSecondCharHanZi = ChineseSpelling.isChinese(anotherText.charAt(0));
+        String anotherKey = isSecondCharHanZi ? ChineseSpelling.getSpellingSafe(anotherText, "")
+                : anotherText.toUpperCase();
         return thisKey.compareTo(anotherKey);
     }
 }
